Parse failures in the LangConfigData adapter are hard to act on from the logs. When the value as a whole cannot be read, for example a string or an array where an object belongs, nothing is logged. The caller just gets null, or an empty object when nested, with no trace of why. Inside the imQuickMsgList array, a rejected element is logged without saying which element it was. An exception without a message is logged as the bare word "null".

Every failure should leave a log entry that says what went wrong, where, and what the adapter returned instead. The parsed results must stay as they are.

The adapter already works hard to recover from bad input. It swallows errors at three levels: per element inside the imQuickMsgList array, around the field as a whole (the e1 catch), and around the whole object (the outer catch). The first two write a JSONParserError entry through JsonErrorLogger. The outer one does not. It skips the value and either returns null at the first level or returns the partly filled object when nested. So the most drastic outcome, discarding the whole value, is the only one that leaves no trace. Someone looking at a null LangConfigData has nothing in the log to explain it.

The logged entries have their own gaps. The element and e1 catches append the exception's getMessage() as the detail line. That is usually the reader's own message, which typically names the token and the path. But an exception with no message makes the entry end in the literal text "null", which tells the reader nothing. I want a small private helper, describe, that returns the message when there is one and the exception's class name otherwise. All three catch paths will use it.

For elements I also want the position in plain words, independent of whatever the reader's message contains. A counter starts at zero after beginArray and is incremented at the end of every loop pass, whether the element was added or skipped. The catch then writes "Element at index N skipped: " followed by describe(arrE). Take a field value of ["a",{},"b"]. Today one error is logged with only the reader's message, and the list becomes ["a","b"]. With the change the list is still ["a","b"], and the entry's detail line starts with "Element at index 1 skipped: ". If skipValue inside the element catch throws, the increment is never reached. Control goes to the e1 catch as it does today, so the counter cannot drift.

The e1 catch already notes in its comment that elements added before the failure stay in the list. The log should say so too, because a truncated list is otherwise indistinguishable from a short one. Its detail becomes describe(e1) plus "; kept N element(s) read before the error", where N is the current size of data.getImQuickMsgList(). That list is set to a new ArrayList before the reader is touched, so the size call is safe in every path that reaches this catch.

The outer catch gets a log entry in the same shape as the others. I use a distinct code line, "JSONParserError ERROR_JSON_OBJECT", because this is not a field error. The adapter's TAG constant serves as the target line. The detail is describe(e) followed by the outcome. At the first level that is "; returning null". When nested it is "; returning partially read data with N imQuickMsgList element(s)". The logging happens before reader.skipValue(). If skipValue itself throws, the exception still propagates exactly as today, and the entry explaining the first failure is already written. The return values are unchanged: null when isFirstLevel, data otherwise. The comment above the catch is rewritten to say that these failures are now logged.

Logging in the outer catch creates one problem. A JSON null where a LangConfigData is expected is not malformed input, and readNullable exists precisely to accept it. Today such a null reaches the outer catch silently, because beginObject refuses the NULL token without consuming it and skipValue then consumes it. If I only added logging there, every legitimate null would become an error entry. So before beginObject I peek. On JsonToken.NULL I call nextNull and return null at the first level and data when nested. Those are the same two results the catch path produces for that input, but now without a log line. Consider a top-level null. Today readNullable returns null silently. Afterwards it still returns null silently. A top-level "hello" today also returns null silently. Afterwards it returns null and logs an ERROR_JSON_OBJECT entry whose detail ends in "; returning null".

The extra peek adds no new failure point. If peek throws, for example on a truncated document, it is inside the same try and throws where beginObject would have thrown. The outer catch handles it, now with a log entry. I considered folding every repeated StringBuilder block into one helper that takes the target and detail. That is a larger reshuffle than this task needs, and it would move the field's full path literal into new code. So only the detail lines change, plus the new outer block. The sb field keeps its role of holding the most recent message.

I left some things alone. The field-level messages for a null or non-array imQuickMsgList already say what was expected and what was found, so they are not touched. The write path produces no errors of its own. No parse result changes: the list contents, the null-versus-object choice at each level, and the exceptions that can escape read all stay the same. Only the log output grows, plus the quiet handling of a JSON null, which produces the same results through a different route.

A test should pin down four things. First, the element index in the entry for ["a",{},"b"], with the list still equal to ["a","b"]. Second, the "kept N element(s)" suffix when the field fails after some elements were read. Third, an ERROR_JSON_OBJECT entry with "; returning null" for a non-object top-level value through readNullable, and the "partially read data" wording through read(reader). Fourth, that a bare JSON null logs nothing at either level and still yields null from readNullable and an object with an empty list from read(reader).

@@ -45,6 +45,13 @@
                 return data;
         }
         try {
+            if (reader.peek() == JsonToken.NULL) {
+                // A JSON null is an accepted value, not a parse error. It is consumed without a
+                // log entry and gives the same results as the error path below: null at the
+                // first level, the object with an empty list when nested.
+                reader.nextNull();
+                return isFirstLevel ? null : data;
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 switch (reader.nextName()){
@@ -76,6 +83,7 @@
                                 continue;
                             }
                             reader.beginArray();
+                            int index = 0;
                             while (reader.hasNext()) {
                                 try {
                                     // Each element is tried on its own. For example, ["a",{},"b"]
@@ -87,10 +95,11 @@
                                     sb.append("\nJSONParserError ERROR_JSON_FIELD\n");
                                     sb.append("com.didi.global.merchant.foundation.ability.i18n.LangConfigData."+"imQuickMsgList");
                                     sb.append("\n");
-                                    sb.append(arrE.getMessage());
+                                    sb.append("Element at index "+index+" skipped: "+describe(arrE));
                                     JsonErrorLogger.logError(sb.toString());
                                     reader.skipValue();
                                 }
+                                index++;
                             }
                             reader.endArray();
                         } catch (Exception e1) {
@@ -101,7 +110,7 @@
                             sb.append("\nJSONParserError ERROR_JSON_FIELD\n");
                             sb.append("com.didi.global.merchant.foundation.ability.i18n.LangConfigData."+"imQuickMsgList");
                             sb.append("\n");
-                            sb.append(e1.getMessage());
+                            sb.append(describe(e1)+"; kept "+data.getImQuickMsgList().size()+" element(s) read before the error");
                             JsonErrorLogger.logError(sb.toString());
                             reader.skipValue();
                         }
@@ -113,16 +122,35 @@
             }
             reader.endObject();
         } catch (Exception e) {
-            // Errors reaching here, for example input that is not an object, skip the value. The
-            // first level then returns null, and a nested read returns data with whatever list it
-            // has so far.
+            // Errors reaching here, for example input that is not an object, are logged together
+            // with the outcome, and then the value is skipped. The first level then returns null,
+            // and a nested read returns data with whatever list it has so far.
+            sb = new StringBuilder();
+            sb.append("\nJSONParserError ERROR_JSON_OBJECT\n");
+            sb.append(TAG);
+            sb.append("\n");
+            sb.append(describe(e));
+            sb.append(isFirstLevel ? "; returning null" : "; returning partially read data with "
+                    +data.getImQuickMsgList().size()+" imQuickMsgList element(s)");
+            JsonErrorLogger.logError(sb.toString());
+            reader.skipValue();
             if (isFirstLevel) {
-                reader.skipValue();
                 return null;
             }
-            reader.skipValue();
         }
         return data;
+    }
+
+    /**
+     * Gives the exception message for a log entry, or the exception class name when the
+     * exception has no message, so that an entry never ends in a bare "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
